Updating a stored download can silently delete a different one. When the new values break a uniqueness constraint, the adapter's `UPDATE OR REPLACE` removes the conflicting row and goes ahead, and the code that builds the adapter has no say in it. We want that code to be able to choose what a conflict does: replace the other row as today, fail the update with an error, or skip the update and leave both rows alone. Replacing must stay the default, so that existing construction and its SQL behave exactly as now.

`createQuery` returns a fixed string that starts with `UPDATE OR REPLACE`. The comment above it states the consequence: if the new values conflict with a uniqueness constraint, the conflicting row is deleted and the update goes ahead. In a table of downloads, that deleted row is another download with its own progress and status. The constructor takes only `dao` and `database`, so a caller that would rather keep the other row cannot ask for it.

The loss is also hard to notice afterwards. SQLite does not count rows removed by REPLACE conflict resolution in the number of changed rows, so an update that deletes a neighbour reports one row, just like a harmless update. A caller therefore cannot detect the deletion from the result, and the choice has to be made before the statement runs.

I make the conflict behaviour a constructor parameter, `conflictPolicy`, typed by a small nested enum with `REPLACE`, `ABORT` and `IGNORE`. A per-call argument would fit badly, because Room asks the adapter for its SQL and then reuses the compiled statement, so the policy belongs to the adapter instance. A boolean would cover only two of the three outcomes and would read poorly where the adapter is built. SQLite's ROLLBACK and FAIL stay out: the first ends the surrounding transaction and the second keeps partial work, and nothing here calls for either.

Each enum constant carries its SQL clause, and `createQuery` places it between `UPDATE` and the table name. For `ABORT` I write `OR ABORT` explicitly instead of dropping the clause. A bare `UPDATE` usually aborts as well, but it would follow any conflict rule declared on the constraint itself, whereas the explicit clause overrides that rule. The default is `REPLACE`, whose clause is `OR REPLACE`, so the default SQL is character for character what it is today. `@JvmOverloads` keeps the two-argument constructor available to any Java code that may build the adapter.

As an example, suppose `_file` has a unique index, which still has to be checked against the schema. Row 7 is updated to a path that row 9 already holds. With the present SQL, row 9 is deleted, row 7 gets the path and the changed-row count is 1. Under the default policy the result is the same. With `ABORT`, the statement throws `SQLiteConstraintException` and both rows keep their old values. With `IGNORE`, nothing is thrown, both rows stay as they were and the count is 0.

That 0 has a drawback: a request whose id has no stored row also changes nothing, so under `IGNORE` the count alone does not separate a missing row from a skipped one. I state this beside the constant, and a caller that needs the difference can use `ABORT`. Null values matter too, since `bindString` writes them as SQL NULL. If a column is declared NOT NULL, `IGNORE` skips that violation quietly as well, so its comment speaks of constraints in general and not only of uniqueness.

The placeholders are not affected. The conflict clause contains no `?`, so the SET columns keep indices 1 to 20 and the WHERE id stays at 21 under every policy. I add a sentence to the comment in `bind`, because someone who changes the query will look there. The property is read only when `createQuery` runs. That is probably always after construction, because Room prepares the statement on first use, but it is worth confirming for the Room version in use.

Tests should first pin the default SQL to the exact present string. Then, against an in-memory database with two rows that collide on a unique column, they should check each policy: the other row is gone under `REPLACE`, an exception leaves both rows intact under `ABORT`, and a count of 0 leaves both rows intact under `IGNORE`. An update without a conflict should write the same values under all three.

@@ -4,6 +4,10 @@
  * placeholders 1 to 20 in the SET order and then placeholder 21 for the WHERE clause. Value
  * conversion and null handling match the insert path, so both adapters write columns the same way.
  * A request whose id has no stored row changes nothing.
+ *
+ * The new values can conflict with another row through a uniqueness constraint. The ConflictPolicy
+ * given to the constructor decides whether that row is replaced, the update fails, or the update is
+ * skipped. Replacing is the default.
  */
 package app.download3
 
@@ -12,16 +16,17 @@
 import app.callbacks.PriorityConverters
 import com.tonyodev.fetch2.database.DownloadDatabase
 
-class DownloadRequestUpdateAdapter(
+class DownloadRequestUpdateAdapter @JvmOverloads constructor(
     val dao: DownloadDaoImpl,
-    database: DownloadDatabase
+    database: DownloadDatabase,
+    // Fixed for the lifetime of the adapter, because Room reuses the compiled statement.
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.REPLACE
 ) : EntityDeletionOrUpdateAdapter<DownloadRequest>(database) {
 
     override fun createQuery(): String {
-        // OR REPLACE means that if the new values conflict with a uniqueness constraint, the
-        // conflicting row is deleted and the update goes ahead. `_id` is also set, but always to
-        // the same id used in WHERE.
-        return "UPDATE OR REPLACE `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?"
+        // The clause tells SQLite what to do if the new values conflict with a constraint; see
+        // ConflictPolicy. `_id` is also set, but always to the same id used in WHERE.
+        return "UPDATE ${conflictPolicy.clause} `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?"
     }
 
     override fun bind(
@@ -29,7 +34,8 @@
         value: DownloadRequest
     ) {
         // Indices 1 to 20 follow the SET list in createQuery. Any column added there needs its
-        // bind here, and the WHERE index moves up by one.
+        // bind here, and the WHERE index moves up by one. The conflict clause has no placeholder,
+        // so the indices are the same for every ConflictPolicy.
         statement.bindLong(1, value.id.toLong())
         bindString(statement, 2, value.namespace)
         bindString(statement, 3, value.url)
@@ -67,4 +73,18 @@
             statement.bindString(index, value)
         }
     }
+
+    // What an update does when its new values conflict with a constraint of the table.
+    enum class ConflictPolicy(internal val clause: String) {
+        // Deletes the row that holds the conflicting unique value and goes ahead. The deleted row
+        // is not included in the number of changed rows.
+        REPLACE("OR REPLACE"),
+
+        // Fails with an SQLiteConstraintException and leaves both rows as they were.
+        ABORT("OR ABORT"),
+
+        // Skips the update without an error and leaves both rows as they were. The number of
+        // changed rows is then 0, the same as for a request that has no stored row.
+        IGNORE("OR IGNORE")
+    }
 }
